Every time a new topic list arrives, the child topic rows are thrown away and redrawn in full, even when only one topic's visit count went up or two topics swapped places. That causes visible flicker and wasted binding work in the home screen's nested lists. The adapter also keeps the caller's own list object, so later changes to that list silently change what is shown. Updating the list should refresh only the rows that really changed, animate moves, inserts and removals, and leave the adapter unaffected by later edits to the list it was given.

Today setDatas stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row rebinds: the title is set again, the "人浏览" text is rebuilt, a fresh click listener is installed and executePendingBindings runs, even for rows that show exactly the same topic as before. Item animations cannot run either, because RecyclerView cannot tell a moved row from a changed one. The comment on the field also says plainly that after setDatas the adapter holds the caller's reference, not a copy.

Holding that reference is a second weakness, and it matters directly to an incremental update. If a caller keeps the list, adds a topic to it and calls setDatas with the same object, the "old" and "new" lists are one object and any comparison finds no difference. Even without a second call, a caller that mutates the list changes what getItemCount returns without any notification, which RecyclerView reports as an inconsistency. So the adapter has to take its own copy of whatever it is given before it can compare anything.

The tool for this is DiffUtil from the same androidx.recyclerview package the adapter extends. I compute a diff between the copy the adapter holds and a copy of the incoming list, swap in the new copy, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change calls. I prefer this over a hand-written comparison that calls notifyItemChanged per index, because index-by-index comparison misreads a reorder or an insertion at the top as changes to every row below it.

The diff needs a notion of identity and of equal contents. Identity is the topic id, the same value the row passes to TopicDetailsAct.callMe. Its exact type is not something this adapter fixes, probably a number, so I compare ids through String.valueOf in a small helper; that works whether the getter returns a primitive, a boxed number or text, and two null values compare equal. Contents are the two things the row actually shows, the title and the visit count, compared the same way. Anything else on the bean does not affect the row, so a change there correctly leaves the row alone.

When the title is unchanged and only the visit count differs, I return a payload marker from getChangePayload. A new onBindViewHolder overload that takes payloads checks for that marker and sets only priaseCount, then executes pending bindings, and returns. Any other change arrives with an empty payload list and falls through to super, which calls the full bind. The click listener is deliberately not reinstalled on the partial path: the payload only arises for items with the same id, and the listener only reads the id, so the one captured at the last full bind still opens the right topic. To keep the two bind paths from drifting apart, I move the "人浏览" concatenation into one helper that both use.

Consider an example. The adapter holds topic id 1 with count 12 and topic id 2 with count 5, and then receives id 1 with count 13 and id 2 with count 5. Under the present lines, both rows rebind fully and the first row shows 13人浏览. Under the new lines, the diff reports one change at position 0 carrying the visit-count payload; only that row's priaseCount is set to 13人浏览, and the second row is not touched at all. If the new list is instead id 2 then id 1 with the same counts, today both rows rebind in place with swapped content, while afterwards RecyclerView receives a single move and animates it.

There is one edge case in how the adapter is created. HomeFrgGroupTopicAdapter builds a fresh child adapter for each group row and calls setDatas once with that group's list. With a plain diff, that first fill would arrive as a range insert and animate the rows in, which is new behaviour nobody asked for. So when the adapter currently holds nothing, or the new list is empty, I keep the existing path of replacing the list and calling notifyDataSetChanged. The caller's one-shot fill therefore behaves exactly as before, and only genuine updates go through the diff.

The contract on null stays what it is. The comment already says the list must not be null, and copying it with new ArrayList keeps that requirement; I restate it in the comment rather than quietly change it. The diff runs on the calling thread; the lists are one group's inner topics and probably short, so moving the calculation to a background thread would add complexity without a real gain here.

Several comments become false and need mending: the class header says setDatas replaces the list wholesale and redraws every row, the field comment says the adapter keeps the caller's reference rather than a copy, and the setDatas comment says notifyDataSetChanged makes every row rebind. Each now needs to describe the copy, the diff and the first-fill shortcut. The registered click listener and the position parameter are left as they are, since neither bears on how updates are dispatched.

The import for DiffUtil joins the existing androidx imports. The callback is a private static nested class holding the old and new lists, so it does not reach into the adapter's fields while the swap happens. The payload marker is a private constant, so nothing outside the adapter depends on it.

A test should pin down that a count-only change produces one change notification with the payload and leaves the other rows unbound; that a reorder produces moves rather than changes; that the first fill of an empty adapter still notifies the whole data set; and that mutating the list after passing it to setDatas does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group-topic beans into rows, each showing the topic title and its visit count
- * followed by 人浏览. The list comes in through setDatas, which replaces it wholesale and redraws
- * every row. Tapping a row opens TopicDetailsAct for that topic's id. HomeFrgGroupTopicAdapter
+ * followed by 人浏览. The list comes in through setDatas, which keeps its own copy and refreshes
+ * only the rows whose topic was added, removed, moved or changed. Tapping a row opens
+ * TopicDetailsAct for that topic's id. HomeFrgGroupTopicAdapter
  * creates one of these for each of its group rows and hands it that group's inner list.
  */
 package com.landalix.sszz.sencondvesion.ui.index.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.sszz.R;
@@ -27,8 +29,14 @@
 
 
     /**
-     * Starts empty so getItemCount returns 0 before setDatas runs; afterwards it is the caller's
-     * own list reference, not a copy.
+     * Marks a change where only the visit count of a topic differs, so the row can update that
+     * text alone.
+     */
+    private static final String PAYLOAD_VISIT_COUNT = "visit_count";
+
+    /**
+     * Starts empty so getItemCount returns 0 before setDatas runs; afterwards it is the adapter's
+     * own copy of the last list passed in, so later changes to the caller's list do not leak in.
      */
     private List<HomeRec.ModulesBean.GroupTopicsBean> datas = new ArrayList<>();
     private Context context;
@@ -38,12 +46,20 @@
     }
 
     /**
-     * The list must not be null, since getItemCount and onBindViewHolder call it directly;
-     * notifyDataSetChanged makes every visible row rebind.
+     * The list must not be null, since it is copied here. The first fill, or a switch to an empty
+     * list, refreshes the whole data set; any other update is compared with the current copy so
+     * that only added, removed, moved or changed rows are notified.
      */
     public void setDatas(List<HomeRec.ModulesBean.GroupTopicsBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<HomeRec.ModulesBean.GroupTopicsBean> newDatas = new ArrayList<>(datas);
+        if (this.datas.isEmpty() || newDatas.isEmpty()) {
+            this.datas = newDatas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -71,9 +87,7 @@
         HomeRec.ModulesBean.GroupTopicsBean data = datas.get(position);
 
         holder.binding.title.setText(data.getTitle());
-        // Concatenating with the suffix builds the display text, e.g. a visit count of 12 shows as
-        // 12人浏览.
-        holder.binding.priaseCount.setText(data.getVisitCount() + "人浏览");
+        holder.binding.priaseCount.setText(visitCountText(data));
         // Each bind installs a new click listener that replaces the previous one, so a recycled
         // row opens the topic it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +102,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeFrgChildTopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A visit-count payload only arises for the same topic id, so the click listener from the
+        // last full bind still opens the right topic and only the count text needs updating.
+        if (payloads.contains(PAYLOAD_VISIT_COUNT)) {
+            holder.binding.priaseCount.setText(visitCountText(datas.get(position)));
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Concatenating with the suffix builds the display text, e.g. a visit count of 12 shows as
+     * 12人浏览.
+     */
+    private static String visitCountText(HomeRec.ModulesBean.GroupTopicsBean data) {
+        return data.getVisitCount() + "人浏览";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<HomeRec.ModulesBean.GroupTopicsBean> oldList;
+        private final List<HomeRec.ModulesBean.GroupTopicsBean> newList;
+
+        TopicDiffCallback(List<HomeRec.ModulesBean.GroupTopicsBean> oldList, List<HomeRec.ModulesBean.GroupTopicsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRec.ModulesBean.GroupTopicsBean oldItem = oldList.get(oldItemPosition);
+            HomeRec.ModulesBean.GroupTopicsBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getVisitCount(), newItem.getVisitCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle())) {
+                return PAYLOAD_VISIT_COUNT;
+            }
+            return null;
+        }
     }
 
     public class HomeFrgChildTopicViewHolder extends RecyclerView.ViewHolder {
